The cover view fails quietly in several ways. An unknown state number leaves a blank white screen over the content with no hint why. A bad id given for the empty text or image either fails with a message that never says which view or which use it was for, or shows nothing at all. An empty tip text leaves the error view without any message. The retry button also appears when no listener is set, so tapping it does nothing. Callers should get clear failures that name the bad value. Users should always see a message and no dead button.

Today setViewState stores whatever int it receives and then sets visibilities by comparing against the four constants. The frame itself is hidden only for STATE_CONTENT. Each child is shown only for its own state. So a value such as 0 or 5 makes the frame VISIBLE and every child GONE. The comment above the constants even records this: any other value leaves a blank white cover. Because the frame is clickable, that cover also swallows every touch. A screen that passes a wrong number gets a white, unresponsive page and no error anywhere. One caller already passes the bare literal 1 instead of the constant, so typos of this kind are plausible.

Take setViewState(0) today. The result is viewState 0, frame VISIBLE, and loading, error and empty views all GONE. After the change the same call throws an IllegalArgumentException: "Unknown CommonPaddingView state 0; expected STATE_NET_ERROR (1), STATE_LOADING (2), STATE_CONTENT (3) or STATE_EMPTY (4)". The four constants are consecutive, 1 through 4, so a range check against STATE_NET_ERROR and STATE_EMPTY is exact. The check runs before viewState is assigned, so a rejected call leaves the earlier state and visibilities untouched. The comment above the constants becomes false and has to say that other values are rejected.

I considered quietly mapping unknown values to STATE_CONTENT. That hides the mistake the same way the blank cover does, only with different symptoms. Throwing at the call site points straight at the wrong line. Every value the known callers pass is one of the constants or the literal 1, so none of them change.

The error view has a related gap. The retry button is always shown. Its click handler, like the column's, only forwards to the listener when one is set. Any screen that shows the network error before calling setPaddingViewListener, or never calls it, offers a button that does nothing. I want the button visible only while a listener exists. That needs a field for the button instead of the local variable retry. It also needs a small helper that sets the button's visibility from the listener. The helper is called from setViewState and from setPaddingViewListener. setListener delegates to setPaddingViewListener, so it is covered too. Clearing the listener with null hides the button again.

The constructor's final call to setViewState runs after the button is assigned, so the final field is ready when the helper first touches it. The column's own click handler stays as it is. The "tap to retry" text is still replaceable through setTipText for screens that do not want the promise.

setTipText passes its argument straight to the error TextView. Given null or "", the error view then has no message, and without a listener it would have no button either. That is a white screen again. I am keeping the default prompt in a private constant, used by the constructor. setTipText falls back to that constant when the text is null or empty. So setTipText("") shows "网络不给力，点击重试" instead of nothing, while any non-empty text behaves exactly as now. I am not throwing here, because an empty string plausibly comes from a failed lookup, and the user is better served by a message than by a crash.

The resource setters are the remaining weak spot. setEmptyText hands its id to TextView.setText(int). An id that does not exist fails with the framework's generic not-found message, which names only the hex id and nothing about this view. An id that exists but is not a string is worse. getText on a drawable id probably returns the resource's file path as text, so the empty view would show a path to the user. setEmptyImage uses ImageView.setImageResource, which on a bad id only logs a warning and shows no image.

I am adding one private check that resolves the id with getResources().getResourceTypeName. That call throws Resources.NotFoundException for an unknown id and otherwise gives the type name, such as "string" or "drawable". When the id is unknown, I throw a new Resources.NotFoundException. Its message names the id in hex and says whether it was for the empty text or the empty image. The original exception is attached with initCause. I keep the exception type rather than switching to IllegalArgumentException. Code that already catches NotFoundException around setEmptyText keeps working. Also, the two-argument constructor that takes a cause is not available on every API level, whereas initCause is.

When a type is expected and the id resolves to another type, I throw IllegalArgumentException with both types in the message. Only setEmptyText asks for a type, "string". The image check passes no expected type. ImageView accepts drawable, mipmap and color resources alike, and I do not want to reject any of them.

One edge case needs care. setImageResource(0) is a legitimate way to clear an image, and a screen may use it to show the empty text alone. getResourceTypeName(0) would throw. So setEmptyImage skips the check when the id is 0 and keeps today's behaviour for that value. setEmptyText gets no such exemption, because setText(0) already throws today. The only difference for 0 there is the clearer message.

For valid ids nothing changes. R.drawable.ic_msg_empity resolves to "drawable" and is passed on as before, and R.string.no_message resolves to "string".

For a second worked example, take setEmptyText with a drawable id. Today the empty view probably shows something like a res/ path. After the change the call throws IllegalArgumentException, saying the resource is a drawable, not a string, so it cannot be the empty text. A missing id such as 0x7f0e9999 today fails with the framework's generic message. Afterwards the message reads "No resource 0x7f0e9999 for the empty text of CommonPaddingView", with the original exception as its cause.

The check needs the Resources import. It uses only getResources, which the frame inherits, and standard string building. The setters keep their names and return types, so every existing call still compiles.

Tests should pin down several cases. Every value outside 1 to 4, including 0, -1 and 5, throws, and a rejected call leaves getViewState and the visibilities unchanged. Each of the four valid states still yields today's visibilities. The retry button is GONE until a listener is set, VISIBLE after setPaddingViewListener or setListener, and GONE again after setting null. setTipText with null and with "" shows the default prompt, while other text is shown as given. setEmptyText with a drawable id throws IllegalArgumentException, and with an unknown id throws NotFoundException whose message mentions the empty text. setEmptyImage(0) does not throw and clears the image, while an unknown non-zero id throws.

@@ -8,6 +8,7 @@
 package uniform.custom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,13 +27,19 @@
 public class CommonPaddingView extends FrameLayout {
 
     /**
-     * Any value other than these four leaves the view showing with all children hidden: a blank
-     * white cover.
+     * The only values setViewState accepts; any other value is rejected with an
+     * IllegalArgumentException that names it, rather than leaving a blank white cover.
      */
     public static final int STATE_NET_ERROR = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_CONTENT = 3;
     public static final int STATE_EMPTY = 4;
+
+    /**
+     * Shown in the network error view until setTipText gives other text, and again whenever it
+     * is given none.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络不给力，点击重试";
 
     private final ProgressBar loadingView;
     private final LinearLayout errorView;
@@ -40,6 +47,7 @@
     private final ImageView emptyImage;
     private final TextView emptyText;
     private final TextView errorText;
+    private final Button retryButton;
     private PaddingViewListener listener;
     private int viewState;
 
@@ -59,18 +67,18 @@
 
         errorView = column(context);
         errorText = new TextView(context);
-        errorText.setText("网络不给力，点击重试");
+        errorText.setText(DEFAULT_ERROR_TEXT);
         errorText.setTextColor(Color.parseColor("#666666"));
         errorView.addView(errorText);
-        Button retry = new Button(context);
-        retry.setText("重新加载");
-        errorView.addView(retry);
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        errorView.addView(retryButton);
         // A tap anywhere in the error column, outside the button, reports onDisableNetViewClicked.
         errorView.setOnClickListener(v -> {
             if (listener != null) listener.onDisableNetViewClicked(v);
         });
         // The button handles its own tap, so only onNewStyleBtnClicked fires for it, never both.
-        retry.setOnClickListener(v -> {
+        retryButton.setOnClickListener(v -> {
             if (listener != null) listener.onNewStyleBtnClicked(v);
         });
 
@@ -96,6 +104,12 @@
     }
 
     public CommonPaddingView setViewState(int state) {
+        // The states are consecutive, so this range admits exactly the four constants. Checked
+        // before anything changes, so a rejected call leaves the current state showing.
+        if (state < STATE_NET_ERROR || state > STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown CommonPaddingView state " + state
+                    + "; expected STATE_NET_ERROR (1), STATE_LOADING (2), STATE_CONTENT (3) or STATE_EMPTY (4)");
+        }
         viewState = state;
         // Every child is set on each call, so switching straight from one state to another leaves
         // no earlier child showing.
@@ -103,7 +117,14 @@
         loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_NET_ERROR ? VISIBLE : GONE);
         emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        updateRetryButton();
         return this;
+    }
+
+    private void updateRetryButton() {
+        // With no listener a tap on the button goes nowhere, so it would offer a retry that
+        // cannot happen.
+        retryButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     public int getViewState() {
@@ -122,6 +143,7 @@
 
     public CommonPaddingView setPaddingViewListener(PaddingViewListener listener) {
         this.listener = listener;
+        updateRetryButton();
         return this;
     }
 
@@ -130,19 +152,49 @@
         return setPaddingViewListener(listener);
     }
 
-    /** Text of the network error view. */
+    /**
+     * Text of the network error view. Null or empty text brings back the default prompt, so the
+     * error view never shows without an explanation.
+     */
     public CommonPaddingView setTipText(String text) {
         // Only the error view's text changes; the empty view's text is set by setEmptyText.
-        errorText.setText(text);
+        errorText.setText(text == null || text.isEmpty() ? DEFAULT_ERROR_TEXT : text);
         return this;
     }
 
     public void setEmptyText(int resId) {
+        requireResource(resId, "string", "empty text");
         emptyText.setText(resId);
     }
 
     public void setEmptyImage(int resId) {
+        // 0 clears the image, as setImageResource allows; any other id must exist.
+        if (resId != 0) {
+            requireResource(resId, null, "empty image");
+        }
         emptyImage.setImageResource(resId);
+    }
+
+    /**
+     * Fails with a message naming the id and its use when resId is not a resource, or is not of
+     * expectedType when one is given. Without this a bad image id is only logged by ImageView
+     * and shows nothing.
+     */
+    private void requireResource(int resId, String expectedType, String use) {
+        String actualType;
+        try {
+            actualType = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException clearer = new Resources.NotFoundException("No resource 0x"
+                    + Integer.toHexString(resId) + " for the " + use + " of CommonPaddingView");
+            clearer.initCause(e);
+            throw clearer;
+        }
+        if (expectedType != null && !expectedType.equals(actualType)) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId) + " is a "
+                    + actualType + ", not a " + expectedType + ", so it cannot be the " + use
+                    + " of CommonPaddingView");
+        }
     }
 
     public interface PaddingViewListener {
